The update overlay tests pin less than they seem to. Every release they serve has the same version, notes and download address, so an overlay with fixed texts would pass. Nobody presses Download on an optional release, and a forced one is never checked for its version and notes or against back. The quiet case looks only for the optional title and never tries a forced release of the app's own build. Please cover these cases, check that Later keeps the overlay away for a while, and have a missing overlay report what was on screen instead.

The tests start the activity through `start`, which takes only `buildNumber` and `forceUpdate`. Everything else in the JSON is fixed: version 2.0, the notes "Faster start", and one address ending in v.apk. The comment beside it presents that as a convenience, but it also means the suite never shows that the overlay reads those three fields. An overlay with "V2.0" and "Faster start" written into its layout would satisfy the first test just as well as a correct one.

So the first thing I want is for a test to choose those values. I give `start` three more parameters, `versionName`, `releaseNotes` and `apk`, with today's values as defaults. Calls that care only about the build and the force flag stay as short as they are. For the address I vary only the file name at the end, which is enough to tell one release's download from another's.

I leave `minBuildNumber` at 1. The name suggests that a release can turn away builds below some number, and a case for that is tempting. Nothing in these tests says what the app should show then, though, and an expectation I guess at is worse than none. That still has to be checked against the app before anyone pins it, so the comment in `start` simply says the field is fixed.

The second weakness is how the overlay is picked out of the flattened text list. The first test uses `takeLast(6)`, which ties the check to a count, while the forced test uses `dropWhile` on its own title. Both want the same thing, the texts from the overlay's title on. I put that in one place, `overlay`, which skips up to either "Update available" or "Update required" and gives an empty list when neither is there.

For the first test this asks no less than before. If the texts from the title on equal the six expected strings, the last six texts equal them too. Were the overlay to gain a seventh line after the notes, `takeLast(6)` would start at "V2.0" and report a shifted list, whereas the new reading starts at the title and shows the extra line in its place. The check is as strict and the failure is easier to read.

Third, waiting. `settle` gives up without failing and leaves the complaint to the next assertion. In the forced test that assertion compares button labels, so a missing overlay reads as an expected "[button] Download" against an empty list, with no hint of what the activity did show. I add `awaitOverlay`, which waits for a title, asserts that it is there with all the current texts in the message, and returns the overlay's texts for the checks that follow.

I could make `settle` itself fail at its deadline, but the quiet cases need a wait that is expected to run out. Keeping it neutral and putting the verdict in the callers suits both uses, and its own comment, that a missing overlay shows up in the assertion that follows, stays true.

The quiet case has a gap of its own. For build 1 it idles 500 ms and then asserts that "Update available" is absent. If the app wrongly showed a forced overlay there, the title would be "Update required", and as long as "Welcome" came first in the tree the test would pass. With `assertNoOverlay` the same situation gives a list starting with "Update required" where an empty one is expected, and the test fails. The wait also ends early once an overlay turns up, as there is nothing left to wait for.

That leads to the case most worth having beside it: `buildNumber` 1 with `forceUpdate` true. It is the combination in which a check that looks at the flag before the build would lock users out of an app that is already current. I keep the direct `fetchClientVersionUpdate` assertion in that test as well, so that silence cannot be explained by a release that was never served. I expect the app to compare builds first, since the existing quiet test describes it that way, but this is the line that would show otherwise.

The same helper fits after Later. Today the test looks once, straight after the click, so an overlay that closed and came back when the looper next ran would go unseen. With `assertNoOverlay` the test keeps idling for up to 500 ms and still requires "Welcome" as the first text. It costs half a second and makes the claim that Later closes the overlay a firmer one.

For the overlay's content I add a test with build 10, version 3.1.4, the notes "Dark theme" and other.apk. The expected list has "V3.1.4" and "Dark theme" where the first test has "V2.0" and "Faster start", so a fixed text fails one of the two. It then presses Download, which no test does today for an optional release, and expects the recorded intent to carry other.apk. I do not assert whether the optional overlay stays open afterwards, because nothing here settles that.

The forced test gets its own values too, 2.1, "Safer storage" and forced.apk, and now requires the version and the notes to appear. A user who cannot decline a release should at least see what it is. I ask only that both texts are present, not for an exact list, because a forced overlay may well carry a sentence of explanation that the optional one lacks. The button check stays exact: Download and nothing else.

Back is tested today only for the optional overlay, although the forced one is where dismissing it would do real harm. The new test takes the overlay's texts, presses back, lets the looper run and expects the same texts, then uses Download to show the button still works. This does not prove that the activity stays open, since a finishing activity can still hold its views. Whether back may leave the app is a separate question, and I do not decide it here.

The intent check now serves three tests, so it becomes `assertOpened`, which takes the file name and compares action and address together as before. With the quiet assertions gathered in one helper nothing calls `assertFalse` any more, so its import goes. The opening comment, which says that only the build and the force flag vary, has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the real MainActivity under Robolectric against a local ReleaseServer and checks whether
  * the update overlay appears over the start screen. Each test writes the release JSON into a temp
- * file, varying only buildNumber and forceUpdate, and then builds the activity. Because the answer
- * comes in asynchronously, settle keeps idling the main looper until the expected text shows up.
- * texts flattens the whole view tree into strings and marks buttons, so one list shows both the
- * start screen and the overlay.
+ * file, choosing the build, the force flag, the version, the notes and the file to download, and
+ * then builds the activity. Because the answer comes in asynchronously, settle keeps idling the
+ * main looper until the expected text shows up. texts flattens the whole view tree into strings and
+ * marks buttons, so one list shows both the start screen and the overlay; overlay keeps only the
+ * part from the overlay's title on.
  */
 package io.element.android.x.update
 
@@ -17,7 +18,6 @@
 import io.element.android.x.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +49,10 @@
         server.close()
     }
 
-    private fun start(buildNumber: Long, forceUpdate: Boolean): MainActivity {
-        // Only buildNumber and forceUpdate vary; minBuildNumber stays 1 and the other fields stay
-        // fixed, so every test reads the same notes and download address.
-        file.writeText("""{"versionName":"2.0","buildNumber":$buildNumber,"minBuildNumber":1,"releaseNotes":"Faster start","downloadUrl":"http://127.0.0.1/v.apk","forceUpdate":$forceUpdate}""")
+    private fun start(buildNumber: Long, forceUpdate: Boolean, versionName: String = "2.0", releaseNotes: String = "Faster start", apk: String = "v.apk"): MainActivity {
+        // minBuildNumber stays 1 in every test; apk is the last part of the download address, so
+        // a test can tell its own release's download from another's.
+        file.writeText("""{"versionName":"$versionName","buildNumber":$buildNumber,"minBuildNumber":1,"releaseNotes":"$releaseNotes","downloadUrl":"http://127.0.0.1/$apk","forceUpdate":$forceUpdate}""")
         // setup() takes the activity through create, start and resume, so any check it launches on
         // start is already running when this returns.
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -70,6 +70,9 @@
      */
     private fun MainActivity.texts() = views(findViewById<View>(android.R.id.content)!!).filterIsInstance<TextView>().map { (if (it is Button) "[button] " else "") + it.text }
 
+    /** The texts from the overlay's title on, whichever title it has; empty while none shows. */
+    private fun MainActivity.overlay() = texts().dropWhile { it != "Update available" && it != "Update required" }
+
     /** Idles the main looper until [condition] holds, while the release server's answer comes in. */
     private fun settle(millis: Long = 5000, condition: () -> Boolean) {
         // Polls every 20 ms until the deadline and gives up without failing, so a missing overlay
@@ -79,6 +82,27 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Waits for the overlay with this title and returns its texts; fails with what is on screen. */
+    private fun MainActivity.awaitOverlay(title: String): List<String> {
+        settle { title in texts() }
+        val shown = texts()
+        assertTrue("No \"$title\" in $shown", title in shown)
+        return overlay()
+    }
+
+    private fun MainActivity.assertNoOverlay() {
+        // Without an overlay this idles for the full 500 ms, to give the check time to finish.
+        settle(500) { overlay().isNotEmpty() }
+        assertEquals(emptyList<String>(), overlay())
+        assertEquals("Welcome", texts().first())
+    }
+
+    private fun MainActivity.assertOpened(apk: String) {
+        // The shadow records the intent the click started, without launching anything.
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1/$apk", opened.action to opened.dataString)
     }
 
     private fun MainActivity.click(label: String) {
@@ -91,33 +115,48 @@
     @Test
     fun `a newer release shows the overlay with its notes over the start screen, back keeps it and Later closes it`() {
         val activity = start(buildNumber = 2, forceUpdate = false)
-        settle { "Update available" in activity.texts() }
-        // takeLast(6) because the overlay's views come last in tree order, after the start
-        // screen's.
-        assertEquals(listOf("Update available", "V2.0", "Release notes", "Faster start", "[button] Later", "[button] Download"), activity.texts().takeLast(6))
+        assertEquals(listOf("Update available", "V2.0", "Release notes", "Faster start", "[button] Later", "[button] Download"), activity.awaitOverlay("Update available"))
         assertTrue("Welcome" in activity.texts())
         // Back is pressed while the optional overlay is showing, and the next line shows the
         // overlay is still there.
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertTrue("Update available" in activity.texts())
         activity.click("Later")
-        // After Later, the start screen's title is the first text again.
-        assertEquals("Welcome", activity.texts().first())
-        assertFalse("Update available" in activity.texts())
+        // After Later, the start screen is alone again and the overlay does not come back.
+        activity.assertNoOverlay()
+    }
+
+    @Test
+    fun `a newer release shows its own version and notes, and Download opens its own address in the browser`() {
+        // Every value differs from the defaults, so a text fixed in the overlay would fail here.
+        val activity = start(buildNumber = 10, forceUpdate = false, versionName = "3.1.4", releaseNotes = "Dark theme", apk = "other.apk")
+        assertEquals(listOf("Update available", "V3.1.4", "Release notes", "Dark theme", "[button] Later", "[button] Download"), activity.awaitOverlay("Update available"))
+        activity.click("Download")
+        activity.assertOpened("other.apk")
     }
 
     @Test
     fun `a forced release offers Download only, which opens its download address in the browser`() {
+        val activity = start(buildNumber = 2, forceUpdate = true, versionName = "2.1", releaseNotes = "Safer storage", apk = "forced.apk")
+        val overlay = activity.awaitOverlay("Update required")
+        assertEquals(listOf("[button] Download"), overlay.filter { it.startsWith("[button]") })
+        // The user cannot decline this release, so the overlay has to say what it is.
+        assertTrue("V2.1" in overlay)
+        assertTrue("Safer storage" in overlay)
+        activity.click("Download")
+        activity.assertOpened("forced.apk")
+        assertTrue("Update required" in activity.texts())
+    }
+
+    @Test
+    fun `back leaves a forced release's overlay as it is, with a working Download`() {
         val activity = start(buildNumber = 2, forceUpdate = true)
-        settle { "Update required" in activity.texts() }
-        // dropWhile skips the start screen's texts up to the overlay title, so only the overlay's
-        // buttons are counted.
-        assertEquals(listOf("[button] Download"), activity.texts().dropWhile { it != "Update required" }.filter { it.startsWith("[button]") })
+        val before = activity.awaitOverlay("Update required")
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, activity.overlay())
         activity.click("Download")
-        // The shadow records the intent the click started, without launching anything.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1/v.apk", opened.action to opened.dataString)
-        assertTrue("Update required" in activity.texts())
+        activity.assertOpened("v.apk")
     }
 
     @Test
@@ -126,10 +165,14 @@
         // Shows the server does serve this release, so the missing overlay comes from the build
         // comparison (1 against 1) and not from a failed fetch.
         assertEquals(1, fetchClientVersionUpdate()!!.buildNumber)
-        // The condition is never true, so this just idles for 500 ms to give the check time to
-        // finish.
-        settle(500) { false }
-        assertEquals("Welcome", activity.texts().first())
-        assertFalse("Update available" in activity.texts())
+        activity.assertNoOverlay()
+    }
+
+    @Test
+    fun `a forced release no newer than the app's build shows nothing either`() {
+        val activity = start(buildNumber = 1, forceUpdate = true)
+        // Served as well, so it is the build that keeps the overlay away, whatever the flag says.
+        assertEquals(1, fetchClientVersionUpdate()!!.buildNumber)
+        activity.assertNoOverlay()
     }
 }
